The start-up tests only ever load a single plugin. Nothing shows that a second class named in the meta-data is also created and receives the lifecycle callbacks. Nothing shows that a meta-data entry whose value does not mark it as a plugin is left alone. The recording list is also cleared by hand inside one test, so any new test that reads it has to remember to clear it. The suite should cover several plugins loaded together and entries that are not plugins, with the recorded calls reset before every test.

Today the test class keeps one static list, `calls`, that the nested `RecordingPlugin` appends to from `onCreate`, `onResume`, `onKeyDown`, `onPause` and `onDestroy`. The list is static because the plugin manager builds the plugin from its class name, so the test never holds the instance. The field's comment says it is "cleared at the start of the test", and that is literally true. The only clearing is the `calls.clear()` at the top of `createLoadsPluginsForwardsCallbacksAndAddsTheShortcutOnce`.

That test puts `RecordingPlugin.class.getName()` into `metaData()` with the value "TactilePlayerPlugin". It drives the activity through setup, a key press, pause, stop and destroy, and then expects exactly the five names in order. This covers the single-plugin path well. It says nothing about what happens when the meta-data names two plugin classes. It also says nothing about an entry whose value is something other than "TactilePlayerPlugin", even though the test's own comment says the value is what marks the key as a plugin class name. Those are the two gaps I want to close.

For the multi-plugin case I need a second class that the manager can instantiate by name, and whose calls I can tell apart from the first one's. One option is to give every recorded string a prefix and filter. That would change the strings the existing test asserts on, or force a filtering helper that treats unprefixed entries specially. I would rather keep `calls` exactly as it is. I give `RecordingPlugin` a protected `sink()` method that returns the list it writes to, returning `calls` by default. A public static `OtherRecordingPlugin` extends it and overrides `sink()` to return a new static `otherCalls` list.

The existing plugin's behaviour is unchanged. Each hook still appends the same name to `calls`, and `onKeyDown` still returns true. The subclass needs no other code and keeps the implicit no-argument constructor, which the manager needs for building it by name. I avoid a short generic name like `log` or `record` for the accessor, because the `Plugin` base class might already have something similar, and `sink` is unlikely to collide.

With two lists, clearing by hand inside each test gets fragile. A `@Before` method in this class, `clearCalls`, empties both lists. JUnit runs the superclass's setup first, so whatever `AppTest` prepares, probably the meta-data and package info that `metaData()` and `packageInfo()` hand out, is still in place when the lists are reset. The existing test then no longer needs its own `calls.clear()`. The field comment has to change from "at the start of the test" to "before each test", and from "the recording plugin" to the plural, so it stays true.

The new multi-plugin test registers both class names with "TactilePlayerPlugin", then runs setup, pause, stop and destroy. It deliberately sends no key. `RecordingPlugin.onKeyDown` returns true. The activity may well stop forwarding a key once a plugin reports it consumed, and in that case the second plugin would never see it. That is a separate behaviour, and it should not make a test about loading flaky or wrong. I also do not assert any order between the two plugins. The meta-data is a `Bundle`, whose key order is not something the manifest fixes. So each list is checked on its own against onCreate, onResume, onPause, onDestroy. Under the present code this scenario has no coverage at all. With the new test, a manager that stops after the first plugin it finds leaves one of the two lists empty and fails, and so does one that only forwards some callbacks to later plugins.

The second new test puts `RecordingPlugin.class.getName()` into the meta-data with the value "SomethingElse" and calls `launchMainActivity()`. It then expects `calls` to equal an empty list. A manager that loaded every meta-data key as a class would create the plugin, record at least "onCreate", and fail here. A manager that checks the value, as the comment in the existing test describes, leaves the list empty. Because the `@Before` clears the list, this holds however the tests are ordered. Without that reset, a list left over from the first test would make the expectation meaningless.

I keep `launchMainActivity()` for this test because the other shortcut tests use it after adjusting the device or the package info. That is a sign it reads the current meta-data when it builds the activity. Whether it also tears the activity down does not matter here, since the expectation is that nothing is recorded at all.

Nothing else moves. The shortcut assertions, the Amazon and permission tests and the C2D permission check are untouched. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. The first test keeps every one of its checks, including the exact five-call sequence with the key press, and only loses the manual clear that the setup method now does.

An example run makes the difference concrete. Take the first test as it stands. Before, `calls` is cleared inline, and the run yields [onCreate, onResume, onKeyDown, onPause, onDestroy]. Afterwards it is cleared by `clearCalls` and yields the same list. In the two-plugin run, `calls` and `otherCalls` should each end as [onCreate, onResume, onPause, onDestroy]. In the "SomethingElse" run, `calls` should stay [], and `otherCalls` is not touched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,17 +29,33 @@
 
 public class MainActivityTest extends AppTest {
     /**
-     * Static because the plugin manager builds the recording plugin from its class name, so the
-     * test holds no instance; cleared at the start of the test.
+     * Static because the plugin manager builds the recording plugins from their class names, so
+     * the test holds no instance; cleared before each test.
      */
     static final List<String> calls = new ArrayList<>();
+    /** What the second recording plugin saw, kept apart so each plugin's sequence can be checked. */
+    static final List<String> otherCalls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+        otherCalls.clear();
+    }
 
     public static class RecordingPlugin extends Plugin {
-        @Override public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("onKeyDown"); return true; }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onDestroy() { calls.add("onDestroy"); }
+        /** The list this plugin writes to; a subclass points it elsewhere. */
+        protected List<String> sink() { return calls; }
+
+        @Override public void onCreate(Bundle savedInstanceState) { sink().add("onCreate"); }
+        @Override public void onResume() { sink().add("onResume"); }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { sink().add("onKeyDown"); return true; }
+        @Override public void onPause() { sink().add("onPause"); }
+        @Override public void onDestroy() { sink().add("onDestroy"); }
+    }
+
+    /** A second plugin class, so two entries in the meta-data can be loaded side by side. */
+    public static class OtherRecordingPlugin extends RecordingPlugin {
+        @Override protected List<String> sink() { return otherCalls; }
     }
 
     private static List<Intent> shortcutBroadcasts() {
@@ -51,7 +68,6 @@
 
     @Test
     public void createLoadsPluginsForwardsCallbacksAndAddsTheShortcutOnce() {
-        calls.clear();
         // The value marks the key as a plugin class name; the nested class's binary name is what
         // the manager loads.
         metaData().putString(RecordingPlugin.class.getName(), "TactilePlayerPlugin");
@@ -78,6 +94,29 @@
     }
 
     @Test
+    public void everyPluginNamedInTheMetaDataReceivesTheLifecycleCallbacks() {
+        metaData().putString(RecordingPlugin.class.getName(), "TactilePlayerPlugin");
+        metaData().putString(OtherRecordingPlugin.class.getName(), "TactilePlayerPlugin");
+
+        Robolectric.buildActivity(TactileUnityPlayerNativeActivity.class).setup().pause().stop().destroy();
+
+        // No key is sent here: whether a key one plugin consumes still reaches the next is a
+        // separate question, and the order in which the two plugins are called is not fixed by
+        // the meta-data, so each plugin's own sequence is checked on its own.
+        List<String> lifecycle = List.of("onCreate", "onResume", "onPause", "onDestroy");
+        assertEquals(lifecycle, calls);
+        assertEquals(lifecycle, otherCalls);
+    }
+
+    @Test
+    public void metaDataWithAnotherValueIsNotLoadedAsAPlugin() {
+        // The same class name, but the value does not mark it as a plugin.
+        metaData().putString(RecordingPlugin.class.getName(), "SomethingElse");
+        launchMainActivity();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void noShortcutOnAmazonDevices() {
         ShadowBuild.setManufacturer("Amazon");
         launchMainActivity();
